Building a full API URL today only works when the configured base URL and the relative path agree on the slash between them. A base ending in a slash joined to a path starting with one doubles it, and with no slash on either side the two run together. The join should tolerate either style and produce a single slash.

getAbsoluteUrl joins MobbIDAPI's base URL and the relative URL by plain concatenation. Its own comment warns that the two must agree on the slash between them. Nothing enforces that, and the base URL is a setting that can be written either way. Take a base ending in "v1/" and a relative URL "/enroll". Today that gives "v1//enroll". A base ending in "v1" with "enroll" gives "v1enroll". Both requests go to the wrong path.

I want the join to keep exactly one slash, whichever side supplies it. I considered normalising the base URL where it is stored, but that setter lives outside this class, and it would still leave the relative side unhandled. Doing it where the two halves meet covers both. I will put the logic in a small private static helper, joinUrl, next to the existing request-building code. getAbsoluteUrl delegates to it, and its comment is rewritten, since the old one describes the very restriction being removed.

The helper checks whether the base ends with "/" and whether the relative URL starts with "/". If both do, one slash is dropped from the relative side. If neither does, one is inserted. If exactly one does, the plain concatenation is already right. After the change, "v1/" with "/enroll" gives "v1/enroll", and "v1" with "enroll" gives "v1/enroll". Callers that already matched the slashes get the same string as before.

Some edge cases should keep the old concatenation exactly. An empty or null base, or an empty or null relative URL, still concatenates as before, so an empty relative URL still returns the base alone. A relative URL that starts with "?" is a query string and must not get a slash inserted before it. A test should pin the four slash combinations, the empty relative URL, and a query-only relative URL.

@@ -53,9 +53,9 @@
      * @return the absolute url
      */
     public String getAbsoluteUrl(String relativeUrl) {
-        // Plain concatenation, so the base URL and the relative URL must agree on the slash
-        // between them.
-        return MobbIDAPI.getInstance().getBaseUrl() + relativeUrl;
+        // Exactly one slash is kept between the base URL and the relative URL, whichever side
+        // carries it.
+        return joinUrl(MobbIDAPI.getInstance().getBaseUrl(), relativeUrl);
     }
 
     /**
@@ -101,4 +101,24 @@
         return params;
     }
 
+    /**
+     * Joins a base url and a relative url with a single slash between them. Empty parts and
+     * query-only relative urls are concatenated as they are.
+     */
+    private static String joinUrl(String baseUrl, String relativeUrl) {
+        if (TextUtils.isEmpty(baseUrl) || TextUtils.isEmpty(relativeUrl)
+                || relativeUrl.startsWith("?")) {
+            return baseUrl + relativeUrl;
+        }
+        boolean baseHasSlash = baseUrl.endsWith("/");
+        boolean relativeHasSlash = relativeUrl.startsWith("/");
+        if (baseHasSlash && relativeHasSlash) {
+            return baseUrl + relativeUrl.substring(1);
+        }
+        if (!baseHasSlash && !relativeHasSlash) {
+            return baseUrl + "/" + relativeUrl;
+        }
+        return baseUrl + relativeUrl;
+    }
+
 }
